The home screen tests check the current site after the technician picks another one, but never after they open the more tab and go back without picking. A Back that changed the site would go unnoticed, and the technician would then see another plant's work. Cover leaving the more tab with Back and no pick: the current site and its cycle counts must stay as they were.

The file's header describes two tests. The first selects s1, picks South plant and follows that choice through AppState, the cycle count list of s2 and the server profile. The second opens the more tab, presses Back and checks the work order list, the toolbar title and the bottom navigation selection. Its closing assertions concern what the screen shows, and its description says nothing about the current site. The gap lies between the two: nobody checks that looking at the sites and leaving again is harmless.

I want a separate third test rather than more assertions in the second one. The second is about navigation and its description mentions no sites, so a site check there would mix two concerns and make a failure harder to read. Extending the first test would not suit either, because a Back before the pick would complicate a flow that already runs from the pick to the server profile.

The data has to tell the right site from the wrong one. I put one cycle count on s1 and two on s2, so the list has 1 row if s1 is still current, 2 rows if Back moved the choice to s2, and 3 rows if no site filter applied at all. With one count per site, the row count could not distinguish s1 from s2. Today, a Back that stored "s2" would get past the checks the header describes, since the only site they follow is one that was picked. With the new test, getSelectedSiteId would return "s2" where "s1" is expected, and the test would fail at that assertion.

The test must really reach the picker, otherwise Back proves nothing. I therefore check that South plant, the site that could have been picked, is on the screen before going back. Back goes through the activity's onBackPressedDispatcher, and I wait for WorkOrderListFragment before reading the site, so the assertion runs after the more tab has gone. The main looper advances in the same 20 steps of 100 ms around the opening of the more tab and around Back, which should let fragment transactions settle. Only then do I open the cycle counts tab and wait for one row, which confirms that the screen agrees with AppState.

I leave the server profile out of this test. Choosing s1 during the setup probably queues preference work of its own, so a check of lastSiteId would say more about that setup than about Back. The setup repeats some lines of server data, which I accept because each test then shows the rows it relies on. The header lists what every test covers, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * one count, then picks South plant in the Compose site picker. It then checks AppState, the cycle
  * count list of s2, and the server profile's lastSiteId after the user preference work runs. The
  * second test opens the more tab and presses Back, then checks the work order list, the toolbar
- * title and the bottom navigation selection that come back.
+ * title and the bottom navigation selection that come back. The third test leaves the more tab with
+ * Back without picking a site, then checks that AppState and the cycle count list still have s1.
  */
 package app.more
 
@@ -119,4 +120,34 @@
         // The bottom navigation selects the work orders item again.
         assertEquals(R.id.nav_work_orders, tabs.selectedItemId)
     }
+
+    @Test
+    fun backFromMoreWithoutAPickKeepsTheCurrentSite() {
+        server.putJson("sites", """{"id":"s1","name":"North plant"}""")
+        server.putJson("sites", """{"id":"s2","name":"South plant"}""")
+        // One count for s1 and two for s2, so the number of rows tells which site is current.
+        server.putJson("cyclecounts", """{"id":"cc1","siteId":"s1","created":"1700000000000","isCompleted":false,"cycleCountStocks":[]}""")
+        server.putJson("cyclecounts", """{"id":"cc2","siteId":"s2","created":"1700000000000","isCompleted":false,"cycleCountStocks":[]}""")
+        server.putJson("cyclecounts", """{"id":"cc3","siteId":"s2","created":"1700000100000","isCompleted":false,"cycleCountStocks":[]}""")
+        SyncRig.signIn()
+        AppState.SiteSelection2.setSelectedSiteId(SyncRig.app, "s1")
+
+        val home = Robolectric.buildActivity(TechActivity::class.java).setup().get()
+        val tabs = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.tech_navigation)!!
+        // The same 20 steps of 100 ms as above, so fragment transactions and animations settle.
+        fun frames() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        frames()
+        tabs.selectedItemId = R.id.nav_more
+        frames()
+        // The other site is on offer, but Back is pressed instead of picking it.
+        compose.onNodeWithText("South plant").assertExists()
+        home.onBackPressedDispatcher.onBackPressed()
+        frames()
+        SyncRig.waitFor { home.supportFragmentManager.findFragmentById(R.id.tech_content) is WorkOrderListFragment }
+
+        assertEquals("s1", AppState.SiteSelection2.getSelectedSiteId(SyncRig.app))
+        // The home screen still lists the one count of s1.
+        tabs.selectedItemId = R.id.nav_cycle_counts
+        home.cycleCounts(1)
+    }
 }
